The download tests can start the download service and hand it intents, but they cannot end it the way the system does when the service stops or its process dies. Tests need that to check that downloads survive a service restart.

Today runDownloadService builds the DownloadService controller with create() the first time it is needed. After that it keeps reusing the same instance and hands it every start intent the app has queued for it. The only reset is openMap setting the field to null at the start of a test. Within a test the service therefore lives forever. Its onDestroy never runs, and a later start never meets a freshly created service. That is the situation a download job faces when the system reclaims the service between two start commands.

I want a helper that destroys the running service through its controller and clears the field. The next runDownloadService then creates a new one, just as the system would create a new instance on the next startService. Putting this in the support class keeps the controller private. Tests ask for "the service ends" instead of reaching into Robolectric themselves.

I could make openMap call the helper instead of nulling the field. I leave openMap alone, because that would destroy a service left over from an earlier test inside a new test's environment, and its onDestroy probably touches state that no longer belongs to it.

If no service is running, the helper does nothing. That covers a test that never ran the service, and a test that calls the helper twice. The doc comment of runDownloadService has to say that it creates the service on first use or after it was stopped, so it stays true.

Take the sequence runDownloadService, stopDownloadService, runDownloadService. Today the middle step does not exist. With the helper, the first run creates instance A and passes it the intents. The stop calls A's onDestroy. The second run builds and creates instance B and passes it whatever intents were queued since. A test can then check that a job interrupted by the stop is picked up again by B. Calling stopDownloadService right after openMap just leaves the field null.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	/** Hands every intent the app started for the download service to it, in order. */
+	/**
+	 * Hands every intent the app started for the download service to it, in order; the service is
+	 * created first if it is not running yet or was stopped (stopDownloadService).
+	 */
 	static void runDownloadService() {
 		if (downloadService == null) {
 			downloadService = Robolectric.buildService(DownloadService.class).create();
@@ -127,6 +130,17 @@
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
 				downloadService.withIntent(intent).startCommand(0, 0);
 			}
+		}
+	}
+
+	/**
+	 * Ends the download service as the system does when it stops or its process dies: the running
+	 * service is destroyed, and the next runDownloadService creates a new one.
+	 */
+	static void stopDownloadService() {
+		if (downloadService != null) {
+			downloadService.destroy();
+			downloadService = null;
 		}
 	}
 
